Sending several files to one chat is awkward today, because the presenter accepts a single path per call. A caller looping over paths starts overlapping uploads: the first to finish closes the loading dialog for all, and messages can arrive in any order.

Let a caller hand over a list of files for one group or friend and have them uploaded and sent one by one, in list order. The dialog should show which file of how many is running. A file that fails must not stop the rest, and the log should name the unsent ones at the end. An empty list does nothing. Single-file uploads keep behaving as now.

The public entry point for general files takes one `filePath`, builds one `UploadFileReq` and hands it to `TioHttpClient.request` with its own callback. Nothing in that method knows about any other upload. Sending three documents to a chat therefore means calling `uploadFile` three times, and each call is a separate request with a separate life cycle.

That matters because of the loading dialog. `onStart` calls `showLoading` and `onFinish` calls `hideLoading`, a pairing that holds for one request at a time. Both act on `LoadingDialog` through static calls, so overlapping requests share whatever is on screen. When the shortest upload finishes, it dismisses the dialog while the longer ones are still running, and the user takes the whole job for done.

Order is the second issue. The chat message goes out from `onSuccess`, once the response for that file is back. If a caller starts `/sdcard/big.pdf` and then `/sdcard/small.pdf`, and the small one completes first, the chat gets the small one first. A person who picks files in a certain order expects them to appear that way, and today nothing in the presenter can promise it.

The session plugin creates one `UploadPresenter` with itself as the view and gives it out through `getPresenter()`, so the presenter is the natural owner of this sequencing. Asking callers to chain uploads themselves would not work well anyway: `uploadFile` returns `void` and takes no listener, so a caller has no signal for when the next file may start.

I considered counting active requests and dismissing the dialog when the count reaches zero. That would mend the early dismissal but not the message order, and it would give the dialog no honest position to show. Running strictly one after another solves both with less shared state, since the existing show and hide pairing stays correct when only one request of the list is alive.

So I put the chat id, the paths, the two flags, the current position and the unsent paths into a small private class, `FileBatch`. The request code moves to a private method, `uploadCurrent`, which uploads the path at the current position. `uploadFile` keeps its signature and passes a one-element list, while the new `uploadFiles` passes a copy of the caller's list. The copy matters because the work outlives the call, and a selection screen may well clear its own list in the meantime.

The next upload starts from `onFinish`, not from `onSuccess`. Starting in `onSuccess` would open the next request before the present one has hidden its dialog, and the late `hideLoading` could then take down the new one. In `onFinish` I hide first, advance the position, and only then start the next file. The cost is that the dialog closes and reopens between files, which I accept because I do not want to rely on how `LoadingDialog` treats a second `show` while one is open.

Starting from `onFinish` also gives the failure rule almost for free. The callback carries a `sent` flag that begins as false and changes only where the chat message is sent. An upload error never reaches that point, and a response for which `isOk()` is false skips it. Either way `onFinish` finds `sent` false, notes the path and moves on, so one bad file does not hold up the others.

The flag takes the return value of the send call instead of being set to true outright. `sendFriendChat` returns what `ImClient.send` reports, and the group variant probably does the same. At present that result is dropped. For a list it is worth keeping, because a file that reaches the server but whose message is refused is just as absent from the chat as one that never uploaded.

Take chat id `15`, `group` true, and the paths `/sdcard/a.pdf` and `/sdcard/b.pdf`, with the first response giving size 2048, id 77 and name `a.pdf`. Under the present code a loop issues both requests at once, each `onStart` shows `上传中...`, and the dialog goes away at the first finish. With the new code the dialog reads `上传中(1/2)...`, the message `file(2048:77)[a.pdf]` goes to group 15, and only afterwards does the second request start, under `上传中(2/2)...`.

If the first upload in that example fails, the error is logged as it is now, `b.pdf` is still uploaded and sent, and after the last finish the log has `未发送的文件: [/sdcard/a.pdf]`. For a single `uploadFile` call on `/sdcard/a.pdf` the list size is 1, so `onStart` takes the plain `showLoading()` branch with the text `上传中...`, and the closing summary is skipped even when the upload fails. Existing callers get the same dialog and the same log lines.

An empty list has to be caught before the first request, since `uploadCurrent` reads the path at position 0 and would otherwise throw. Returning quietly suits it, because there is nothing to upload and nothing to show. A path that occurs twice is uploaded twice, which matches what two separate calls do. The comment on responses that are not ok says nothing further is logged, and that stops being true for a list, so it needs to mention the summary.

Cancellation deserves a check. Every request in the list carries the presenter as its cancel tag, so cancelling by that tag reaches the one that is running. Whether the remaining files then stay unstarted depends on the HTTP library not calling `onFinish` for a cancelled request. I believe that is how it behaves, but it still has to be confirmed. If it does call it, the list would carry on, and a cancelled state would need to be looked at there.

A test should hold the callbacks by hand and pin the sequence: with two paths, the second request must not be issued until the first has finished, and the messages must follow list order. It should then fail the first file through an error, through a response that is not ok and through a send that returns false, checking each time that the second still goes out and the summary names only the first. Two more cases cover an empty list making no request and a single file showing the unchanged text.

@@ -31,7 +31,10 @@
 import common.im.packet.ImPacket;
 import common.im.packet.PacketFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadPresenter extends UploadPresenterBase {
     public UploadPresenter(UploadView view) {
@@ -76,11 +79,15 @@
     }
 
     public final void showLoading() {
+        showLoadingText("上传中...");
+    }
+
+    private void showLoadingText(String text) {
         Activity activity = getView().getActivity();
         // With no Activity from the view, the dialog is skipped silently while the upload still
         // runs.
         if (activity != null) {
-            LoadingDialog.show(activity, "上传中...");
+            LoadingDialog.show(activity, text);
         }
     }
 
@@ -88,10 +95,35 @@
      * chatId is the chat link id (of a group chat when group is true); it must parse as an int.
      */
     public void uploadFile(String chatId, String filePath, boolean group, boolean allowSign) {
+        uploadCurrent(new FileBatch(chatId, Collections.singletonList(filePath), group, allowSign));
+    }
+
+    /**
+     * Uploads several files for one chat, strictly one after another, so that the chat messages go
+     * out in list order. A file that fails is skipped and the rest still run; the paths that led to
+     * no message are logged at the end. The other parameters are those of uploadFile.
+     */
+    public void uploadFiles(String chatId, List<String> filePaths, boolean group, boolean allowSign) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its list while the uploads are still running.
+        uploadCurrent(new FileBatch(chatId, new ArrayList<>(filePaths), group, allowSign));
+    }
+
+    /**
+     * Uploads the file at the batch's current position; its onFinish moves on to the next one.
+     */
+    private void uploadCurrent(FileBatch batch) {
+        String filePath = batch.filePaths.get(batch.position);
+        boolean allowSign = batch.allowSign;
         BaseReq baseReq = new UploadFileReq(filePath);
         baseReq.setCancelTag(this);
 
         TioHttpClient.request(baseReq, new HttpCallback<BaseResp<UploadFileResp>>() {
+            // Stays false on an error, on a response that is not ok and on a refused message.
+            private boolean sent = false;
+
             @Override
             public void onSuccess(Response<BaseResp<UploadFileResp>> response) {
                 Logger.debug("上传完成: " + response.body());
@@ -99,7 +131,8 @@
                 StringBuilder builder = new StringBuilder();
                 UploadFileResp file = resp.getData();
                 // On a response that is not ok, no message is sent and nothing is logged beyond
-                // the body line above.
+                // the body line above, except that a batch of several files names the path in its
+                // closing summary.
                 if (resp.isOk()) {
                     // 文件(文件大小:文件ID)[ 文件名 ]
                     builder.append("file(").append(file.size).append(":").append(file.fileid);
@@ -122,12 +155,12 @@
                     builder.append(")[").append(file.fileName).append("]");
 
                     // 发消息
-                    if (group) {
+                    if (batch.group) {
                         // 群聊
-                        sendGroupChat(builder.toString(), chatId);
+                        sent = sendGroupChat(builder.toString(), batch.chatId);
                     } else {
                         // 单聊
-                        sendFriendChat(builder.toString(), chatId);
+                        sent = sendFriendChat(builder.toString(), batch.chatId);
                     }
                 }
             }
@@ -150,15 +183,51 @@
                 super.onStart(request);
                 Logger.debug("正在上传中...");
                 // Paired with hideLoading in onFinish.
-                showLoading();
+                if (batch.filePaths.size() > 1) {
+                    // 多个文件时显示当前进度, 如: 上传中(2/5)...
+                    showLoadingText("上传中(" + (batch.position + 1) + "/" + batch.filePaths.size() + ")...");
+                } else {
+                    showLoading();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
+
+                if (!sent) {
+                    batch.unsentPaths.add(filePath);
+                }
+                // The next file starts only after the dialog of this one is hidden.
+                batch.position++;
+                if (batch.position < batch.filePaths.size()) {
+                    uploadCurrent(batch);
+                } else if (batch.filePaths.size() > 1 && !batch.unsentPaths.isEmpty()) {
+                    Logger.debug("未发送的文件: " + batch.unsentPaths);
+                }
             }
         });
+    }
+
+    /**
+     * The files of one uploadFile or uploadFiles call, with the position of the one being uploaded
+     * and the paths that led to no chat message.
+     */
+    private static final class FileBatch {
+        final String chatId;
+        final List<String> filePaths;
+        final boolean group;
+        final boolean allowSign;
+        final List<String> unsentPaths = new ArrayList<>();
+        int position = 0;
+
+        FileBatch(String chatId, List<String> filePaths, boolean group, boolean allowSign) {
+            this.chatId = chatId;
+            this.filePaths = filePaths;
+            this.group = group;
+            this.allowSign = allowSign;
+        }
     }
 
     public void uploadImage(String chatLinkId, String filePath) {
